One malformed entry in the loaded configuration can break the app. A stored number that is not a whole number makes its getter throw, a flag with stray spaces or unexpected text silently reads as false, and a language list such as "it; en;" yields " en" and an empty id.

Surrounding spaces and blank language ids should be ignored. A flag, number or language list that still makes no sense should act as if it were absent and give that key's default. The config log should name each such entry, so the mistake gets noticed. Well-formed values must read as they do now.

The typed getters trust whatever text the map holds. getCacheTimestamp, getExpiryTime and getLastUpdated call toLong directly on the resolved text, getIsRemoteEnabled and getIsDebugMode call toBoolean, and getLanguageIds splits on ';' and returns the pieces untouched. ConfigLookup.getValue supplies a default only for a missing key, so a key that is present but holds nonsense gets no protection at all.

The three conversions fail in three different ways. toLong throws NumberFormatException from inside a getter, where a caller probably does not expect it. toBoolean never complains and turns everything except 'true' into false, so ' true' with a leading space switches a flag off without a trace. The split keeps empty and padded items, and such an id then probably goes into a '{lang}' placeholder and produces a wrong address.

What makes this worth solving here is where the entries come from. The local data source creates an empty Config and fills it through setTranslations, once from a stored config map and once from a map handed to it. If a bad number reaches that stored map, it probably comes back on the next start too, so a single typing mistake can keep failing until a corrected set arrives.

The rule I want is simple: an entry that cannot be understood counts as absent. Absent keys already have a defined meaning, the key's default, so I am extending an existing behaviour and inventing no new values. Any constant such as zero for a broken timeout would be my own guess, while the default is what the app already accepts when the key is not supplied.

To reach the default I can ask ConfigLookup.getValue for the same key with an empty map. That uses the lookup's own contract and means I need to know nothing about how ConfigKey stores its default. The empty map is only created for the log check and on the failure path of a getter, so an ordinary read costs the same lookup as before plus a trim.

An alternative is to clean the map inside setTranslations by dropping bad entries as they arrive. I decide against it for two reasons. Constructor entries would bypass the cleaning, and the map is the property that data-class equality follows, so removing entries would make the Config differ from what was loaded. Parsing at read time leaves the stored entries exactly as given and covers both ways in.

Take SPLASH_TIMEOUT stored as '3s'. Today getExpiryTime passes '3s' to toLong and throws. With the new parsing, toLongOrNull returns null and the getter returns the default for SPLASH_TIMEOUT as a Long. A value of ' 3000 ' also throws today and becomes 3000, and plain '3000' gives 3000 both before and after.

Take SUPPORTED_LANGUAGES stored as 'it; en;'. Today the split gives three items: 'it', ' en' and an empty string. Afterwards the list is 'it' and 'en'. For 'it;en' nothing changes, and text without a separator still gives a one-item list. A text of ' ; ' has no usable id left, so it resolves to the default list instead of an empty one, which matters to any caller that takes the first element.

Flags need the most care, because here a result changes without any exception having been involved. 'TRUE' and 'false' keep their meaning in any letter case, and ' true ' now reads as true. A text such as 'yes' or '0' reads as false today and will follow the key's default. For MAINTENANCE_MODE and END_SEASON_MODE that default is probably false, in which case the outcome is the same, but the defaults still have to be checked before relying on that.

getIsDebugMode combines its flag with Defaults.instance.isEnableAnalytics, and that second half stays as it is. Only the left operand goes through the new parsing, so the analytics setting alone still forces true whatever the entry says.

I also have to consider a default that does not parse. In that case the last step is the plain conversion used today: toLong still throws, toBoolean gives false, and split returns its raw pieces. I prefer this to hiding the problem, since a broken default is a mistake in the program itself, and keeping today's conversion there means nothing changes for a key with no stored entry and an odd default.

Falling back quietly has a cost, because the exception at least makes a bad number obvious. So the config log should name every entry that is ignored, with its text and the default used in its place. formatEntries is the right spot, as both construction and setTranslations already log its result, and reporting there gives one line per load and not one per getter call. When nothing is wrong, the logged text is exactly what it is now.

The check behind that report has to use the same parsing as the getters, otherwise the log and the behaviour could drift apart. I therefore keep one parse function per kind, each returning null for unusable text, and use it from both sides. The report skips a text equal to the default, so an absent key, or a default that does not parse, is not reported as a bad entry. The comments on the getters and at the top mention toBoolean, toLong and the untrimmed split, so they need to change along with the code.

Tests should pin each kind with a good, a padded and an unusable value, and compare the unusable case with the result of a Config that has no entries, so that no default is copied into the test. For numbers I want '3s', an empty string and a value too large for a Long. For languages I want 'it;;en' to give two ids and ';' to give the default list. One more case should load a bad set and then a good one through setTranslations, to show that the fallback leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Serves LocalizedTexts from a mutable string map. Each getter resolves one ConfigKey through
  * ConfigLookup.getValue, which returns the stored value or that key's default. The languageId
- * getters then substitute '{lang}', and also '{id}' for matches. The flag and number getters
- * convert the text with toBoolean or toLong. setTranslations swaps in a new set of entries, and
- * every later getter call sees them; until then only constructor entries and key defaults apply.
+ * getters then substitute '{lang}', and also '{id}' for matches. The flag, number and language
+ * list getters parse the text and use the key's default when a stored entry cannot be parsed.
+ * setTranslations swaps in a new set of entries, and every later getter call sees them; until then
+ * only constructor entries and key defaults apply.
  */
 package app.model
 
@@ -29,7 +30,8 @@
 
     /**
      * Renders each entry as key, ': ', value and a newline, in the map's iteration order; for
-     * example, entries a=1 and b=2 give "a: 1\nb: 2\n".
+     * example, entries a=1 and b=2 give "a: 1\nb: 2\n". One more line follows for every stored
+     * flag, number or language list that cannot be parsed.
      */
     private fun formatEntries(): String =
         buildString {
@@ -39,7 +41,71 @@
                 append(v)
                 append("\n")
             }
+            appendRejected(ConfigKey.MAINTENANCE_MODE) { parseFlag(it) }
+            appendRejected(ConfigKey.END_SEASON_MODE) { parseFlag(it) }
+            appendRejected(ConfigKey.MINIMUM_MANDATORY_VERSION_CODE) { parseNumber(it) }
+            appendRejected(ConfigKey.SPLASH_TIMEOUT) { parseNumber(it) }
+            appendRejected(ConfigKey.SPLASH_FREQUENCY) { parseNumber(it) }
+            appendRejected(ConfigKey.SUPPORTED_LANGUAGES) { parseLanguageIds(it) }
         }
+
+    /**
+     * Adds a line with the key, its unusable text and the default that replaces it. Adds nothing
+     * when the text parses or when it is the default itself.
+     */
+    private fun StringBuilder.appendRejected(key: ConfigKey, parse: (String) -> Any?) {
+        val text = ConfigLookup.getValue(map, key)
+        val fallback = defaultText(key)
+        if (text != fallback && parse(text) == null) {
+            append("$key: unusable value '$text', using default '$fallback'\n")
+        }
+    }
+
+    /**
+     * Looks the key up in an empty map, so the result is always the key's default.
+     */
+    private fun defaultText(key: ConfigKey): String =
+        ConfigLookup.getValue(mutableMapOf<String, String>(), key)
+
+    /**
+     * Resolves a flag, using the key's default when the stored text is neither 'true' nor 'false'.
+     */
+    private fun readFlag(key: ConfigKey): Boolean =
+        parseFlag(ConfigLookup.getValue(map, key)) ?: defaultText(key).toBoolean()
+
+    /**
+     * Resolves a number, using the key's default when the stored text is not a whole number. Only
+     * a default that is not a whole number itself still throws NumberFormatException.
+     */
+    private fun readNumber(key: ConfigKey): Long =
+        parseNumber(ConfigLookup.getValue(map, key)) ?: defaultText(key).toLong()
+
+    /**
+     * Accepts 'true' and 'false' in any letter case with surrounding spaces; null for other text.
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            trimmed.equals("true", ignoreCase = true) -> true
+            trimmed.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a whole number in the Long range with surrounding spaces; null for other text.
+     */
+    private fun parseNumber(text: String): Long? =
+        text.trim().toLongOrNull()
+
+    /**
+     * Splits on ';', trims each id and drops blank ones; null when no id remains.
+     */
+    private fun parseLanguageIds(text: String): List<String>? =
+        text.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Replaces every '{lang}' occurrence in the resolved text; for example, 'p/{lang}/q' with
@@ -53,10 +119,10 @@
         ConfigLookup.getValue(map, ConfigKey.DAILY_ACTIVE_PREDICTIONS_FEED_URL).replace("{lang}", languageId)
 
     /**
-     * String.toBoolean is true only for 'true' in any letter case; any other text gives false.
+     * Reads 'true' or 'false' in any letter case; any other stored text gives the key's default.
      */
     override fun getIsRemoteEnabled(): Boolean =
-        ConfigLookup.getValue(map, ConfigKey.MAINTENANCE_MODE).toBoolean()
+        readFlag(ConfigKey.MAINTENANCE_MODE)
 
     override fun getDefaultLanguage(): String =
         ConfigLookup.getValue(map, ConfigKey.AVATARS_URL)
@@ -87,11 +153,11 @@
     }
 
     /**
-     * toLong throws NumberFormatException when the resolved text is not a whole number;
-     * getExpiryTime and getLastUpdated behave the same way.
+     * A stored text that is not a whole number gives the key's default; getExpiryTime and
+     * getLastUpdated behave the same way.
      */
     override fun getCacheTimestamp(): Long =
-        ConfigLookup.getValue(map, ConfigKey.MINIMUM_MANDATORY_VERSION_CODE).toLong()
+        readNumber(ConfigKey.MINIMUM_MANDATORY_VERSION_CODE)
 
     override fun getTitleText(languageId: String): String =
         ConfigLookup.getValue(map, ConfigKey.EVENTS_URL).replace("{lang}", languageId)
@@ -103,11 +169,12 @@
         ConfigLookup.getValue(map, ConfigKey.MENU_ITEMS_URLS).replace("{lang}", languageId)
 
     /**
-     * True when the END_SEASON_MODE text reads 'true' or when Defaults.instance.isEnableAnalytics
-     * is set. The second flag alone forces true whatever the map holds.
+     * True when the END_SEASON_MODE flag resolves to true, from its entry or its default, or when
+     * Defaults.instance.isEnableAnalytics is set. The second flag alone forces true whatever the
+     * map holds.
      */
     override fun getIsDebugMode(): Boolean =
-        ConfigLookup.getValue(map, ConfigKey.END_SEASON_MODE).toBoolean()
+        readFlag(ConfigKey.END_SEASON_MODE)
                 || Defaults.instance.isEnableAnalytics
 
     override fun getLabelText(languageId: String): String =
@@ -144,7 +211,7 @@
         ConfigLookup.getValue(map, ConfigKey.SCORE_MENU_URL).replace("{lang}", languageId)
 
     override fun getExpiryTime(): Long =
-        ConfigLookup.getValue(map, ConfigKey.SPLASH_TIMEOUT).toLong()
+        readNumber(ConfigKey.SPLASH_TIMEOUT)
 
     override fun getActionText(languageId: String): String =
         ConfigLookup.getValue(map, ConfigKey.PRIVACY).replace("{lang}", languageId)
@@ -153,14 +220,16 @@
         ConfigLookup.getValue(map, ConfigKey.SPLASH_URL)
 
     override fun getLastUpdated(): Long =
-        ConfigLookup.getValue(map, ConfigKey.SPLASH_FREQUENCY).toLong()
-
-    /**
-     * Splits on ';' with no trimming or filtering; for example, 'it;en' gives [it, en], 'it;;en'
-     * keeps an empty middle item, and text without ';' yields a one-item list.
+        readNumber(ConfigKey.SPLASH_FREQUENCY)
+
+    /**
+     * Splits on ';' and ignores surrounding spaces and blank items; for example, 'it;en' and
+     * 'it; en;' both give [it, en], and text without ';' yields a one-item list. A stored text
+     * with no id in it gives the key's default list.
      */
     override fun getLanguageIds(): List<String> =
-        ConfigLookup.getValue(map, ConfigKey.SUPPORTED_LANGUAGES).split(";")
+        parseLanguageIds(ConfigLookup.getValue(map, ConfigKey.SUPPORTED_LANGUAGES))
+            ?: defaultText(ConfigKey.SUPPORTED_LANGUAGES).split(";")
 
     override fun getCaptionText(languageId: String): String =
         ConfigLookup.getValue(map, ConfigKey.NEWS_URL).replace("{lang}", languageId)
